Tapping one borrow row and then another while the eligibility check for the first is still pending can open the borrow screen for the wrong product. A tap that the click throttle drops still overwrites the chosen product, and the reply to the earlier request then reads that newer value. The borrow screen should always open with the product whose tap actually sent the request. Taps the throttle drops should leave the choice alone. Analytics events, dialogs and the existing entry points should behave as they do now.

Each case in onClick first writes a constant from 1 to 6 into the productId field, then sends the Umeng event, then calls isclickover. isclickover only goes on to isUserCanLoarn when ClickUtils.isCanClick lets the tap through. The request itself is asynchronous. When its reply arrives, onResponse hands the body to PariseJson. In the branch where state is not 1, isHost is 1 and sex is 0, PariseJson starts Beauty_borrowed with the productId field as the "productId" extra. The value is read at reply time, not at the time the tap was sent.

The comment above isclickover already admits the weakness: "A dropped tap has still updated productId and sent its analytics event." The field therefore holds whatever was tapped last, accepted or not. Take a tap on row 1 that passes the throttle and sends request A, followed by a tap on row 4 inside the throttle window. The second tap is dropped, but productId is now 4. When A's reply says the user may proceed, Beauty_borrowed opens with productId 4 for a request the user made about product 1. The same thing happens when two taps both pass the throttle before the first reply is back. With row 2 and then row 5, both replies launch with 5.

The cause is that the product travels through shared mutable state between the request and its callback. The fix I want is to have each request carry its own product id. isclickover takes the id as a parameter. It writes productId only once the throttle accepts the tap, and then passes the id to isUserCanLoarn. isUserCanLoarn takes it as a final parameter, so the anonymous StringCallback captures the value. onResponse then calls a PariseJson that accepts the id explicitly, and the startActivity line uses that parameter instead of the field.

I could just move the `productId = n` assignments below the throttle check and keep reading the field in PariseJson. That would fix the dropped-tap case but not the case of two accepted taps with overlapping requests, because the later accepted tap still overwrites the field before the earlier reply lands. Capturing the value in the callback fixes both cases, and it costs nothing extra since the callback is already an inner class.

isclickover, isUserCanLoarn and PariseJson are public, so another class may call them by their current no-argument or single-argument forms. I keep those signatures as thin overloads that forward the productId field. For them, "last accepted product" is the closest meaning to what they did before. The field stays as well, and its comment changes to say it holds the product of the last tap that passed the throttle.

The switch in onClick loses its six field assignments. Each case now sends its event and calls isclickover with its own constant. This slightly reorders the work: analytics now fires before the product is recorded rather than after. Nothing reads productId in between, so the order is not observable. The events themselves, their names and the fact that they fire on dropped taps all stay exactly as they are, so the analytics counts do not change.

The comment above the switch claimed the id is put in place before any request reads it. That is no longer how it works, so I rewrite it to say the case hands its id to isclickover, which records it only for accepted taps. The comment on isclickover changes in the same way: a dropped tap still sends its event but leaves productId and any pending request untouched. The comment in PariseJson that gave the example "4 after tapping the fourth row" now describes the product of the tap that sent this request.

The logged-out path does not change: productId is still recorded before LoginActivity opens. That happens only for an accepted tap, and nothing on that path reads the field. The error callback never touched productId and needs no change. The gson dependency stays as it is: isUserCanLoarn still creates gson before the request, and PariseJson still uses it. The getActivity null guard in onResponse stays in front of the new call.

Borrow only constructs this fragment and adds it to its frame. It never calls these methods, so nothing elsewhere needs to adapt. The Beauty_borrowed intent still carries a long under the "productId" key, and the values are still 1 through 6, so the receiving screen sees the same format.

For the two examples, the results change as follows. Row 1 accepted and row 4 dropped: today Beauty_borrowed gets 4. Afterwards it gets 1, and productId stays 1 because the dropped tap never reaches the assignment. Row 2 accepted, then row 5 accepted before the first reply: today both launches get 5. Afterwards the first reply launches with 2 and the second with 5. That both replies still open a screen is the existing behaviour, and it is not part of this task.

A test should stub ClickUtils.isCanClick to return true and then false, and fire clicks on two rows. It should then deliver the first request's success body with state 0, isHost 1 and sex 0, and assert that the started intent's "productId" extra equals the first row's constant. A second case should let both taps through, deliver the replies in order, and check that each launch carries its own row's id. A third case should check that calling the no-argument PariseJson still uses the last accepted id.

Everything else in PariseJson stays the same. The code-200 check, the null-data check, the state/type/loanState branching into LoarnDialog and tipDialog, the YibaoDialog for isHost other than 1, the refusal tip for non-zero sex, and the reset of loanId and the step scores after launching all keep their current order and values.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Stays 0 until a row is tapped; onClick sets it to 1–6 before isclickover runs, and
-     * PariseJson later passes it on to Beauty_borrowed.
+     * Product (1–6) of the last tap that passed the click throttle, 0 until then. Each request
+     * carries its own copy of the id, so replies never read this field to pick the product.
      */
     private long productId = 0;
 
@@ -105,53 +105,64 @@
 
     @Override
     public void onClick(View view) {
-        // Each case follows the same order: set productId, send the analytics event, then call
-        // isclickover. This puts the id in place before any request or screen start reads it.
+        // Each case sends the analytics event, then hands its own product id to isclickover,
+        // which records it only when the tap is let through by the throttle.
         switch (view.getId()) {
             case R.id.fragment_cashbroow_linearlayoutone:
-                productId = 1;
                 MobclickAgent.onEvent(getActivity(), "TurnRight_Borrow__Liren", "TurnRight_Borrow__Liren");
-                isclickover();
+                isclickover(1);
                 break;
             case R.id.fragment_cashbroow_linearlayouttwo:
-                productId = 2;
                 MobclickAgent.onEvent(getActivity(), "TurnRight_Borrow_Nvsheng", "TurnRight_Borrow_Nvsheng");
-                isclickover();
+                isclickover(2);
                 break;
             case R.id.fragment_cashbroow_linearlayoutthree:
-                productId = 3;
                 MobclickAgent.onEvent(getActivity(), "TurnRight_Borrow_Nvren", "TurnRight_Borrow_Nvren");
-                isclickover();
+                isclickover(3);
                 break;
             case R.id.fragment_cashbroow_linearlayoutfour:
-                productId = 4;
                 MobclickAgent.onEvent(getActivity(), "TurnRight_Borrow_Meiren", "TurnRight_Borrow_Meiren");
-                isclickover();
+                isclickover(4);
                 break;
             case R.id.fragment_cashbroow_linearlayoutfive:
-                productId = 5;
                 MobclickAgent.onEvent(getActivity(), "TurnRight_Borrow_Fengcc", "TurnRight_Borrow_Fengcc");
-                isclickover();
+                isclickover(5);
                 break;
             case R.id.fragment_cashbroow_linearlayoutsix:
-                productId = 6;
                 MobclickAgent.onEvent(getActivity(), "TurnRight_Borrow_Mom", "TurnRight_Borrow_Mom");
-                isclickover();
+                isclickover(6);
                 break;
         }
     }
 
     /**
+     * Same as isclickover(long) for the last accepted productId.
+     */
+    public void isclickover() {
+        isclickover(productId);
+    }
+
+    /**
      * Throttles repeated taps: the eligibility check runs only when ClickUtils.isCanClick returns
-     * true. A dropped tap has still updated productId and sent its analytics event.
-     */
-    public void isclickover() {
+     * true. A dropped tap has still sent its analytics event, but leaves productId and any
+     * pending request untouched.
+     */
+    public void isclickover(long selectedProductId) {
         if (ClickUtils.isCanClick(getActivity())) {
-            isUserCanLoarn();
+            productId = selectedProductId;
+            isUserCanLoarn(selectedProductId);
         }
     }
 
     public void isUserCanLoarn() {
+        isUserCanLoarn(productId);
+    }
+
+    /**
+     * Checks eligibility for requestedProductId; the reply is parsed with that same id, whatever
+     * rows are tapped while the request is pending.
+     */
+    public void isUserCanLoarn(final long requestedProductId) {
         // Login state comes from the ISLOGIN preference and defaults to false; MemberId defaults
         // to 0 and Token to an empty string when absent.
         if ((boolean) SPUtils.get(getActivity(), "ISLOGIN", false)) {
@@ -185,7 +196,7 @@
                             // Skips parsing once the fragment has no activity, because every
                             // branch of PariseJson needs it.
                             if (getActivity() == null) return;
-                            PariseJson(response);
+                            PariseJson(response, requestedProductId);
                         }
                     });
         } else {
@@ -196,12 +207,20 @@
     private Gson gson;
 
     /**
+     * Same as PariseJson(String, long) for the last accepted productId.
+     */
+    public void PariseJson(String Json) {
+        PariseJson(Json, productId);
+    }
+
+    /**
      * Decides the next step from the server reply. Nothing happens when code is not 200, when data
      * is null, or when state is 1 with a type other than 0 or 1. With state 1 and loanState 0,
      * type 0 opens LoarnDialog in mode 0 with the returned loanId, and type 1 opens it in mode 1
-     * with loanId 0. Any other loanState shows title plus loanStateDesc as a tip.
-     */
-    public void PariseJson(String Json) {
+     * with loanId 0. Any other loanState shows title plus loanStateDesc as a tip. The borrow
+     * screen, when reached, opens with requestedProductId.
+     */
+    public void PariseJson(String Json, long requestedProductId) {
         IsUserCanLoarnJson isUserCanLoarnJson = gson.fromJson(Json, IsUserCanLoarnJson.class);
         if (isUserCanLoarnJson.getCode() == 200) {
             if (isUserCanLoarnJson.getData() != null) {
@@ -244,9 +263,9 @@
                         if (isUserCanLoarnJson.getData().getSex() != 0) {
                             SellerDialog.tipDialog(getActivity(), "对不起，目前向右转平台暂不支持男性借款");
                         } else {
-                            // Sends the productId from the last row tap, for example 4 after
-                            // tapping the fourth row.
-                            startActivity(new Intent(getActivity(), Beauty_borrowed.class).putExtra("productId", productId));
+                            // Sends the product of the tap that sent this request, for example
+                            // 1 after tapping the first row, even if other rows were tapped since.
+                            startActivity(new Intent(getActivity(), Beauty_borrowed.class).putExtra("productId", requestedProductId));
                             // Resets the stored loanId to 0 and the step scores for the new flow
                             // that has just been started.
                             SPUtilsCash.put(getActivity(),"loanId",0);
